After several objects are created or dropped together, listeners get a misleading picture. New objects from different schemas are all announced under the first one's schema. If reading one object back throws an error, the remaining objects are skipped and those already cached are never announced. Replaced objects are announced as updated while later ones are still stale, and a table losing several indexes is announced once per index, even when it is being dropped too. Announcements should reflect the finished batch, under the right schema, without repeats, and the first failure should still reach the caller with later ones chained.

I start with what finishCreate does for each object now. It resolves the schema, evicts the replaced object if there is one, fetches the new definition with getCreatedObject, and then either refreshes the old instance in place or caches the fetched one. Refreshed objects are announced straight away with DBObjectChange.fireObjectUpdated, while new ones are collected and announced after the loop by a single fireObjectsAdded call.

The error handling only does half of what it intends. When getCreatedObject returns null, a DBException is built, chained onto the first one, and the loop goes on so that the other objects are still cached. But both getSchema and getCreatedObject may throw a DBException themselves, and nothing in the loop catches that. The method is left at once: later objects are never processed, and objects already put in newObjects are in the cache without any listener having heard of them. An error remembered from an earlier null result is lost too, because the thrown exception replaces it.

The schema problem sits in the final announcement. It passes objs[0].getSchema() together with the entire array. Nothing in the method restricts a batch to one schema, and the loop resolves a schema for every object separately, so a mixed batch is clearly allowed. A listener that refreshes the part of a view belonging to the announced schema would then probably refresh the wrong part for everything after the first object's schema.

Take three new objects: EMP in HR, ORDERS in SALES, and DEPT in HR. Today the listeners get one event naming HR and holding all three. With the grouping they get one event for HR holding EMP and DEPT, then one for SALES holding ORDERS. If all three were in HR, there would be a single event with the same schema and the same order as now, so the usual case looks no different to a listener.

Now let the lookup of ORDERS throw. At present EMP is cached, the exception leaves the method, DEPT is never looked up and no event is fired at all. Under the new lines EMP and DEPT are both cached and announced under HR, and then the exception from ORDERS is thrown. The caller still receives that same exception object, only after the rest of the batch has been dealt with.

I move the work for one object into a private method, cacheCreatedObject, which either returns the cached instance or throws. The null result becomes a throw with the same message text, so both kinds of failure arrive at one catch block in the loop and are chained by the same rule. The alternative is a try block around the existing loop body, but that leaves two separate places that chain errors.

Only DBException is caught. A runtime exception from a lookup still leaves the method immediately, because it points to a programming fault and I do not want to store it and carry on. One cost of continuing is that a batch on a dead connection may now try every remaining object before failing. I accept that, since the null case already continues in the same way and the objects really have been created by that point.

The update events move out of the loop as well. With two replaced objects, a listener told about the first may look up the second while its old definition is still cached. Collecting the refreshed instances in updatedObjects and announcing them after the loop avoids this. The overall order stays familiar: updates come before additions today, because additions already wait for the loop to end, and they still do.

For grouping I key on the schema name and not on the Schema instance. Whether two fetched objects in one schema always share an instance is something I would have to check, and the name settles it either way. A LinkedHashMap keeps the schemas in the order they are first met, and each group keeps the order of its objects. An object without a schema falls into a group under a null key, which the map accepts, and is announced with a null schema just as it would be now if it came first.

The delete side has a related flaw. For every deleted index, finishDelete removes it from its table and immediately announces the table as updated. With indexes IX_A and IX_B on EMP dropped together, listeners hear about EMP twice, and the first time EMP still carries IX_B. If EMP itself is in the batch, it is announced as updated after fireObjectsRemoved has already reported it gone.

So I collect the affected tables and announce them after the loop, when the indexes are off, the referers have been handled and the deleted objects have left the cache. In the example EMP is announced once, with neither index on it, and not at all if it is among the deleted objects. The removal event itself stays first, since its comment states that order on purpose and listeners may depend on finding the objects still cached at that moment.

To decide whether a table is already collected, or is itself being deleted, I compare by identity. Update events are fired for a particular object, and listeners are probably attached to that instance, so treating an equal but separate instance as a repeat could silence someone who needs the event. The price is that a second instance of the same table gets its own event, which is what happens today. A hash set is also a poor fit, because removing an index could alter the hash of a table already stored in it. The arrays are short, so a linear scan is enough.

Signatures stay as they are. JdbcDatabase and DictionaryDatabase both extend this class, so finishCreate, finishDelete and getCreatedObject keep their names, parameters and visibility, and fetching still goes through getCreatedObject so that any override is honoured. One thing I leave alone on purpose is that the schema is resolved before the replaced object is evicted, so a failure to resolve it leaves the old object cached, as now.

Tests should use a small subclass whose getCreatedObject can return an object, return null or throw for a chosen name, with a recording listener. They should pin down one added event per schema in a mixed batch, a single event for a one-schema batch, a thrown failure in the middle with the others cached and announced, and the first failure being the one thrown when there are two. For replaced pairs, the listener should find the second already refreshed when told of the first. For deletes, two indexes on one table should give one update, and none when the table goes with them.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.javatools.db.datatypes.ComplexType;
@@ -22,8 +25,8 @@
    Represents a connection to a database system.
    This class implements the default behaviors of the database model:
    it keeps the connection (reconnecting when it is lost), registers
-   builders and validators, and keeps the object caches up to date
-   after objects are created or deleted.
+   builders and validators, keeps the object caches up to date after
+   objects are created or deleted, and tells listeners what changed.
  */
 public abstract class AbstractDatabase
     extends AbstractDBObjectProvider
@@ -194,64 +197,112 @@
   /**
    * Updates the caches after objects have been created in the database.
    * Replaced objects are evicted from the cache, updated from the newly
-   * loaded definition and cached again; new objects are cached and announced.
+   * loaded definition and cached again; new objects are cached.
+   * An object that cannot be fetched back does not stop the others from being
+   * handled.  Once the whole batch is done, replaced objects are announced as
+   * updated and new objects as added, with one event for each schema.
    * @param objects  The list of objects that have been created.
    * @param oldObjects  The objects being replaced, or null.
-   * @throws DBException if problems occur updating the model.
+   * @throws DBException if problems occur updating the model.  This is the first
+   * failure, with any later ones chained to it, and is thrown after the other
+   * objects have been cached and announced.
    */
   protected void finishCreate(SchemaObject[] objects,SchemaObject[] oldObjects) throws DBException
   {
+      List updatedObjects = new ArrayList();
       List newObjects = new ArrayList();
       DBException error = null;
       for (int i = 0; i < objects.length; i++) {
-          SchemaObject ddlObj = objects[i];
           // When given, oldObjects is indexed in step with objects.
           SchemaObject oldObj = (oldObjects==null? null : oldObjects[i]);
-
-          Schema schema = getSchema(ddlObj.getSchema().getName());
-          if ( oldObj != null ) {
-              // The replaced object leaves the cache before the new definition is looked up.
-              uncacheObject(oldObj);
+          try {
+              SchemaObject cached = cacheCreatedObject(objects[i], oldObj);
+              if ( oldObj != null ) updatedObjects.add(cached);
+              else newObjects.add(cached);
+          } catch (DBException exc) {
+              // A failure is chained onto the first error and the loop goes on, so the other
+              // objects are still cached and announced before the error is thrown.
+              if ( error == null ) error = exc;
+              else error.setNextException(exc);
           }
-          // Now, lookup the new object, and update the old one
-          SchemaObject finalObj = getCreatedObject(ddlObj.getType(), schema, ddlObj.getName());
-          // A failed fetch is chained onto the first error and the loop goes on, so the other
-          // objects are still cached before the error is thrown.
-          if (finalObj == null) {
-              DBException err= new DBException(ddlObj,"Error fetching new object back from the database");
-              if ( error == null ) error = err;
-              else error.setNextException(err);
+      }
+      // Listeners are only told now, so whatever they look up is already up to date.
+      for (Iterator iter = updatedObjects.iterator(); iter.hasNext(); ) {
+          DBObjectChange.fireObjectUpdated((SchemaObject) iter.next());
+      }
+      for (Iterator iter = groupBySchema(newObjects).iterator(); iter.hasNext(); ) {
+          SchemaObject[] objs = (SchemaObject[]) iter.next();
+          fireObjectsAdded(objs[0].getSchema(),objs);
+      }
+      if ( error != null ) throw error;
+  }
+
+  protected SchemaObject getCreatedObject(String type, Schema schema, String name) throws DBException
+  {
+    return getObject(type,schema,name);
+  }
+
+  /**
+   * Fetches a newly created object back from the database and caches it.
+   * @param ddlObj  the object that has been created
+   * @param oldObj  the object being replaced, or null
+   * @return the cached instance: the updated old object if there is one,
+   * otherwise the fetched object
+   * @throws DBException if the object cannot be fetched back
+   */
+  private SchemaObject cacheCreatedObject(SchemaObject ddlObj, SchemaObject oldObj) throws DBException
+  {
+      Schema schema = getSchema(ddlObj.getSchema().getName());
+      if ( oldObj != null ) {
+          // The replaced object leaves the cache before the new definition is looked up.
+          uncacheObject(oldObj);
+      }
+      SchemaObject finalObj = getCreatedObject(ddlObj.getType(), schema, ddlObj.getName());
+      if ( finalObj == null ) {
+          throw new DBException(ddlObj,"Error fetching new object back from the database");
+      }
+      if ( oldObj == null ) {
+          cacheObject(finalObj);
+          return finalObj;
+      }
+      // The old instance is updated in place and cached again, so existing references
+      // to it stay valid.
+      DBUtil.updateObjectAndIDs(oldObj, finalObj);
+      cacheObject(oldObj);
+      return oldObj;
+  }
+
+  /**
+   * Splits objects into one SchemaObject[] for each schema name.  Schemas are
+   * in the order they are first met, and objects keep their order.
+   */
+  private static List groupBySchema(List objects)
+  {
+      Map groups = new LinkedHashMap();
+      for (Iterator iter = objects.iterator(); iter.hasNext(); ) {
+          SchemaObject obj = (SchemaObject) iter.next();
+          Schema schema = obj.getSchema();
+          String schemaName = (schema==null? null : schema.getName());
+          List group = (List) groups.get(schemaName);
+          if ( group == null ) {
+              group = new ArrayList();
+              groups.put(schemaName, group);
           }
-          else {
-              if ( oldObj != null ) {
-                  // The old instance is updated in place and cached again, so existing references
-                  // to it stay valid; it is announced as updated, not added.
-                  DBUtil.updateObjectAndIDs(oldObj, finalObj);
-                  cacheObject(oldObj);
-                  DBObjectChange.fireObjectUpdated(oldObj);
-              } else {
-                  newObjects.add(finalObj);
-                  cacheObject(finalObj);
-              }
-          }
-      }
-      if ( newObjects.size() > 0 ) {
-          SchemaObject[] objs = (SchemaObject[]) newObjects.toArray(new SchemaObject[newObjects.size()]);
-          // All new objects are announced under the schema of the first one.
-          fireObjectsAdded(objs[0].getSchema(),objs);
-      }
-      if ( error != null ) throw error;
-  }
-
-  protected SchemaObject getCreatedObject(String type, Schema schema, String name) throws DBException
-  {
-    return getObject(type,schema,name);
+          group.add(obj);
+      }
+      List result = new ArrayList();
+      for (Iterator iter = groups.values().iterator(); iter.hasNext(); ) {
+          List group = (List) iter.next();
+          result.add(group.toArray(new SchemaObject[group.size()]));
+      }
+      return result;
   }
 
   /**
    * Updates the model after objects have been deleted from the database:
    * announces the removal, removes deleted indexes from their tables,
    * cascades the deletion to referring objects and evicts the objects from the cache.
+   * Remaining tables that lost indexes are then announced as updated, once each.
    * @param ddbRef  The schema of the deleted objects.
    * @param objects  The list of objects that have been deleted.
    */
@@ -259,12 +310,17 @@
   {
     // Listeners hear of the removal before indexes, referers and the cache are updated.
     fireObjectsRemoved(ddbRef, objects);
+    List changedTables = new ArrayList();
     for (int i = 0; i < objects.length; i++) {
         if ( objects[i] instanceof Index ) {
             Table table = ((Index)objects[i]).getTable();
             if ( table != null ) {
                 table.removeIndex((Index)objects[i]);
-                DBObjectChange.fireObjectUpdated(table);
+                // A table deleted in the same batch has already been announced as removed.
+                if ( !containsInstance(objects, table)
+                     && !containsInstance(changedTables.toArray(), table) ) {
+                    changedTables.add(table);
+                }
             }
         }
       SchemaObjectManager manager = getObjectManager();
@@ -282,6 +338,21 @@
         // Evicted last, after its referers have been handled.
         uncacheObject(objects[i]);
     }
+    // Told last, so listeners see each table without any of the deleted indexes.
+    for (Iterator iter = changedTables.iterator(); iter.hasNext(); ) {
+        DBObjectChange.fireObjectUpdated((Table) iter.next());
+    }
+  }
+
+  /**
+   * Looks for this very instance, as an equal copy may have listeners of its own.
+   */
+  private static boolean containsInstance(Object[] objects, Object obj)
+  {
+    for (int i = 0; i < objects.length; i++) {
+        if ( objects[i] == obj ) return true;
+    }
+    return false;
   }
 
   /*
